Corner analytics events are filed under whichever corner screen started last. When a user opens a second corner screen on top of the first and then goes back, taps on the first screen still go out under the second one's category, and taps without an item carry its name as their label too. A corner screen needs a way to say that it has closed or is in front again, so that events follow the screen the user is actually on. Screens that only call initScript must keep reporting exactly as they do now.

The category of every event comes from one static string, corner, which initScript overwrites. send glues "MO_" to the front of it, and several events with no tapped item also pass it as their label. The class therefore knows only the last name it was given. It has no idea that an earlier screen may still be open underneath, and nothing lets a screen say that it has gone away.

That goes wrong as soon as two corner screens are stacked. Say the hot sale screen calls initScript("HotSale"), the user moves on to a goods screen that calls initScript("Goods"), and then presses back. If the hot sale screen does not call initScript again on its return, a tap on its filter runs hotsaleFilter and the tracker receives category "MO_Goods", action "filter", label "Goods". The action is right, but both fields that identify the corner are wrong. The tab events suffer more, because bestTab, goodsTab and namTab share the action "tab" and the corner is the only thing that separates them.

One answer is to ask every screen to call initScript whenever it comes to the front. That needs no change here, but it leaves the class with a single slot and nothing to fall back on, so any screen that forgets silently inherits its neighbour's name. Another is to pass the corner into every event method. That removes the shared state, but it changes every public signature or doubles all of them, which is a lot of surface for a value that is constant for the life of a screen.

I prefer to keep the event methods as they are and replace the single string with a list of open visits, oldest first. A screen calls enter with its corner name and gets back a Visit. The last entry in the list supplies the corner for every event. When the screen closes it calls leave on its visit, the entry disappears, and the one before it is current again without the screen underneath doing anything.

A handle is better than closing by name. Two screens of the same corner can be open at once, for instance one goods screen reached from another, and removing by name could not tell which of them had closed. Visit does not override equals, so removing it from the list works by identity and each screen can only end its own visit. It holds nothing but the corner name, which also means the static list never keeps a screen object alive.

The order in which screens start and stop matters too. A screen that is being replaced may well announce its end after its successor has already begun. With the list this is harmless: leaving from the middle removes that one entry and the last entry stays current. In the same way, a second leave on the same visit finds nothing to remove and does nothing.

Leaving alone does not cover every case. On the way back, the lower screen can be usable slightly before the upper one has finished closing, and some screens may sit side by side as tabs where neither closes. For those a visit also gets comeToFront, which moves its entry to the end of the list. It only does so if the entry was still there, so a late call from a closed screen cannot bring its corner back to life.

initScript has to go on working for callers that know nothing of visits. Those callers have no handle and will never leave, so simply adding an entry on each call would let the list grow for as long as the app runs. Instead I keep the visit that the latest initScript opened in scriptVisit, and the next initScript leaves it before entering the new one. There is never more than one such entry.

For code that uses initScript only, the outcome is the same as today. After initScript("HotSale") and initScript("Goods") the list holds one visit, for "Goods", and events go out as "MO_Goods". Before any call the list is empty, currentCorner returns the empty string, and the category is "MO_" alone, just as the empty initial value gives now. A null name still becomes empty; that conversion moves into the Visit constructor, so enter gets it as well.

With visits, the earlier example comes out right. The hot sale screen enters "HotSale", the goods screen enters "Goods", and events while both are open carry "MO_Goods". When the goods screen leaves, hotsaleFilter sends category "MO_HotSale", action "filter", label "HotSale". Mixed use also holds up: if the goods screen still uses initScript, its visit stays last after it closes, but the hot sale screen can call comeToFront on its own visit and get the same correct event.

When the last visit leaves, the corner is empty rather than the name of the screen that just closed. I think that is the honest value, since no corner is open at that point, and it matches what is sent before anything has started. Only screens that adopt visits can reach that state, because an initScript visit is ended solely by the next initScript, which immediately opens another.

The events that label themselves with the corner must read the same source as send, otherwise label and category could disagree. So the depart query, available guide, filter, logo, search and my activity events all pass currentCorner() in place of the old field. The comments that describe a single stored corner, including the one in bestTab that credits initScript alone, need to describe the new rule. I leave the state unsynchronised, as the field is today, since taps and screen starts probably all arrive on the main thread. The screens themselves still have to take up enter and leave to benefit, and that is separate work.

A test should capture what reaches the tracker and pin down a few sequences: enter A, enter B, leave B gives A in both category and label; leaving A while B is last keeps B; two visits with the same name end independently; comeToFront after leave changes nothing; and two initScript calls followed by an event give the second name. Because the list is static, each test should leave the visits it opened, and a test that relies on an empty corner has to run before any initScript call in the same process.

@@ -1,36 +1,103 @@
 /*
  * Sends corner-screen taps to the analytics tracker through one private send, which prefixes the
- * stored corner name with "MO_" to form the category. The corner is static state shared by every
- * event method, so initScript must run when a corner screen starts. Events sent before it, or
- * after another screen's initScript, carry whichever corner was set last. Events that have no
- * tapped item pass the corner name itself as the label.
+ * current corner name with "MO_" to form the category. The current corner is static state shared
+ * by every event method: of the visits still open, it is the one opened or brought to the front
+ * last. A screen opens a visit with enter and ends it with leave, which hands the corner back to
+ * the screen beneath. initScript opens a visit that lasts until the next initScript. Events sent
+ * while no visit is open have an empty corner. Events that have no tapped item pass the corner
+ * name itself as the label.
  */
 package com.renlavel.lottedutyfree.corner;
 
 import analytics2.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analytics events of the corner screens (best, before-shop, hot sale, goods and customer
- * benefit). initScript names the corner the later events belong to; each event is sent with
+ * benefit). enter and initScript name the corner later events belong to; each event is sent with
  * that corner as its category, the kind of tap as its action and the tapped item as its label.
  */
 public final class GA {
 
     /**
-     * Empty until initScript runs, so early events go out with the category "MO_" alone.
-     */
-    private static String corner = "";
+     * The visits still open, oldest first. The last one supplies the corner of every event.
+     */
+    private static final List<Visit> openVisits = new ArrayList<>();
+
+    /**
+     * The visit opened by the latest initScript, or null before the first one.
+     */
+    private static Visit scriptVisit;
 
     private GA() {
     }
 
+    /**
+     * Names the corner for a screen that does not report its own closing. The corner stays open
+     * until the next initScript.
+     */
     public static void initScript(String cornerName) {
-        // Null is stored as empty, so the category becomes "MO_" rather than "MO_null".
-        corner = cornerName == null ? "" : cornerName;
+        // These callers never leave, so the previous visit is ended here and cannot pile up.
+        if (scriptVisit != null) {
+            scriptVisit.leave();
+        }
+        scriptVisit = enter(cornerName);
+    }
+
+    /**
+     * Opens a corner for a screen that reports its own closing. Later events belong to this
+     * corner until another one is opened or brought to the front, or the returned visit is left.
+     */
+    public static Visit enter(String cornerName) {
+        Visit visit = new Visit(cornerName);
+        openVisits.add(visit);
+        return visit;
+    }
+
+    private static String currentCorner() {
+        // With no open visit the corner is empty, so events go out with the category "MO_" alone.
+        if (openVisits.isEmpty()) {
+            return "";
+        }
+        return openVisits.get(openVisits.size() - 1).cornerName;
     }
 
     private static void send(String action, String label) {
-        AnalyticsTracker.INSTANCE.logDefaultEvent("MO_" + corner, action, label);
+        AnalyticsTracker.INSTANCE.logDefaultEvent("MO_" + currentCorner(), action, label);
+    }
+
+    /**
+     * One opening of a corner screen. It holds only the corner name, so the static list of open
+     * visits never keeps a screen alive.
+     */
+    public static final class Visit {
+
+        private final String cornerName;
+
+        private Visit(String cornerName) {
+            // Null is stored as empty, so the category becomes "MO_" rather than "MO_null".
+            this.cornerName = cornerName == null ? "" : cornerName;
+        }
+
+        /**
+         * Makes this corner the current one again, for a screen the user has come back to. Does
+         * nothing once the visit has been left.
+         */
+        public void comeToFront() {
+            if (openVisits.remove(this)) {
+                openVisits.add(this);
+            }
+        }
+
+        /**
+         * Ends this visit. If it was the current one, the corner opened or brought to the front
+         * before it takes over; otherwise the current corner stays. A second call does nothing.
+         */
+        public void leave() {
+            openVisits.remove(this);
+        }
     }
 
     private static String join(String first, String second) {
@@ -40,8 +107,8 @@
     }
 
     public static void bestTab(String tabName) {
-        // bestTab, goodsTab and namTab all send the action "tab"; only the corner set by
-        // initScript tells their events apart.
+        // bestTab, goodsTab and namTab all send the action "tab"; only the current corner tells
+        // their events apart.
         send("tab", tabName);
     }
 
@@ -78,11 +145,11 @@
     }
 
     public static void beforeshopQueryDepart() {
-        send("depart_query", corner);
+        send("depart_query", currentCorner());
     }
 
     public static void beforeshopAvailableGuideClick() {
-        send("available_guide", corner);
+        send("available_guide", currentCorner());
     }
 
     public static void beforeshopProduct(String departSite, String prdNm) {
@@ -98,7 +165,7 @@
     }
 
     public static void hotsaleFilter() {
-        send("filter", corner);
+        send("filter", currentCorner());
     }
 
     public static void hotsaleToday(String prdNm) {
@@ -128,15 +195,15 @@
     }
 
     public static void tripTalkLogo() {
-        send("logo", corner);
+        send("logo", currentCorner());
     }
 
     public static void tripTalkSearch() {
-        send("search", corner);
+        send("search", currentCorner());
     }
 
     public static void tripTalkMyActivity() {
-        send("my_activity", corner);
+        send("my_activity", currentCorner());
     }
 
     public static void tripTalkPopularHashtag(String hashTag) {
